The plugin menu test can pass while the rules it describes are broken. The manifests are already declared in menu order, so a menu that is never sorted still matches. The only remote case also changes the device family, so it cannot show which of the two removes commands. One comment says the slot appears where its claimant is listed, but the config lists that claimant last, and another comment sits above the wrong assertion. Each rule should be checked so that breaking it alone fails the test. No existing check may be lost, and the comments should be true.

The menu test builds its manifests as device, commands, firmware and hidden, with menu orders 1, 2, 3 and 4. The last assertion builds a menu from PluginsConfig.EMPTY and expects device, commands, firmware, hidden. That is also the order in which the manifests are declared. The assertion is meant to show that the menu order decides, but its input cannot tell sorting apart from leaving the list alone.

Suppose BuildNavEntries stopped sorting for an empty config and simply kept the manifests that claim no slot. With the present list it would return device, commands, firmware, hidden, and the assertion would pass. If the manifests are declared as commands, hidden, device, firmware instead, the same broken code returns exactly that sequence, and the unchanged expectation fails. So the fix for this case belongs in the input, and the expected list stays as it is.

The new declaration order also has to differ from the order in the config, which is firmware, device, commands, hidden. With commands declared first and firmware last, a menu that follows the manifests instead of the config fails the USB comparison as well. I put editor-v at the head of the list, because a slot claimant that wrongly leaks into the empty-config menu then shows up at the front. Giving the pages new menu orders would also break the coincidence, but it would force a different expected list for no benefit.

The remote case has a different problem. It moves from USB and the family that editor-v requires to REMOTE and NG in one step, and then expects firmware, slot:editor, device. Commands is gone and the slot is unresolved, but two inputs have changed. If a mistake dropped commands for the NG family and ignored the transport, this menu would come out exactly as expected.

I therefore want two more menus, each differing from the USB menu in one input. REMOTE with the supported family must give firmware, slot:editor, device, and the slot must still carry editor-v as its pluginId. USB with NG must give firmware, slot:editor, device, commands, with UNSUPPORTED_FAMILY as the reason on the slot. Under the mistake above, the second menu would lack commands and its comparison would fail. The combined NG and REMOTE case stays, since it is still a useful check that the two effects do not interfere.

The slot's place in the menu is the third weak point. The comment on the USB assertion says that slot:editor appears where its claimant is listed. The config appends editor-v after all the pages, so that rule would put the slot at the end, whereas the assertion expects it at index 1. The value that fits the expectation is the 1 passed to SlotDefinition, which is probably the slot's position. The comment is wrong, and nothing in the test shows that the 1 has any effect.

A single position cannot settle this, because code that always puts slots after the first entry also satisfies the USB expectation. I want a second config that is identical except for a 0 in the slot definition, with slot:editor expected ahead of firmware. Hard-coded placement would still give firmware, slot:editor, device, commands and would fail there. The meaning of that argument is my inference from the expected menu, so the declaration of SlotDefinition still has to be checked against it.

To build both configs without repeating the plugin entries, I turn the config into a local function that takes the slot position, and config becomes the result for position 1. The test already uses local functions for pages and keys, so this fits its style. Calling copy on PluginsConfig would be shorter, but it relies on that type being a data class, which nothing around the config shows. The comment about hidden has to change too, because it speaks of both menus and there will be more than two built from this data.

The comments near the end also need repair. The explanation of PluginsConfig.EMPTY stands above the assertion on the unresolved reason, although that assertion reads the NG menu. I move this explanation to the empty-config assertion and give the reason check its own sentence. It is also worth saying there that hidden appears in this menu because no config entry turns it off.

All expected values that exist today remain, so no check becomes looser. The new assertions should hold if the production code follows the rules the comments state: order from the config, filtering by transport, and an unresolved slot that stays in the menu. If one of them fails, that points to a fault in the menu rules or to my reading of the slot position, and it should be investigated there, not by relaxing the expectation. No import is needed, because every type and constant involved is already used in this test.

@@ -77,33 +77,59 @@
         // These manifests claim no slot and carry only a menu order, used when the config lists
         // nothing.
         fun page(id: String, order: Int) = PluginManifest(id, id, "1", "index.html", menu = MenuConfig(id, order))
-        val manifests = listOf(page("device", 1), page("commands", 2), page("firmware", 3), page("hidden", 4),
-            plugin("editor-v", DeviceFamily.VELMEVO))
+        // This list follows neither the menu orders nor the config, so a menu that merely keeps
+        // the order of the manifests fails the comparisons below.
+        val manifests = listOf(
+            plugin("editor-v", DeviceFamily.VELMEVO),
+            page("commands", 2),
+            page("hidden", 4),
+            page("device", 1),
+            page("firmware", 3),
+        )
         // The config lists firmware first; the fourth argument is false only for "hidden", which
-        // is missing from both menus built from this config.
-        val config = PluginsConfig(
+        // is missing from every menu built from such a config. Only the slot's position varies.
+        fun configWithSlotAt(position: Int) = PluginsConfig(
             plugins = listOf("firmware", "device", "commands", "hidden").map { PluginConfigEntry(it, "icon-$it", null, it != "hidden") } +
                 PluginConfigEntry("editor-v", null, "editor", true),
-            slots = listOf(SlotDefinition("editor", null, 1, "Editor", emptyMap())),
+            slots = listOf(SlotDefinition("editor", null, position, "Editor", emptyMap())),
         )
+        val config = configWithSlotAt(1)
         fun keys(entries: List<NavEntry>) = entries.map { it.key }
         val usb = build(manifests, config, DeviceFamily.VELMEVO, transport = ConnectionType.USB)
-        // Order follows the config, and the slot appears as "slot:editor" where its claimant is
-        // listed; device and commands come after it despite their lower menu order.
+        // Order follows the config, so firmware precedes device and commands despite their lower
+        // menu order. The slot appears as "slot:editor" at the position in its definition, even
+        // though the config lists its claimant last.
         assertEquals(listOf("firmware", "slot:editor", "device", "commands"), keys(usb))
+        // Moving only the slot's position moves the slot and leaves the other entries in order.
+        val slotFirst = build(manifests, configWithSlotAt(0), DeviceFamily.VELMEVO, transport = ConnectionType.USB)
+        assertEquals(listOf("slot:editor", "firmware", "device", "commands"), keys(slotFirst))
+        assertEquals("editor-v", slotFirst[0].pluginId)
         // The slot entry carries the id of the plugin that resolved it, and the icon comes from
         // the config entry.
         assertEquals("editor-v", usb[1].pluginId)
         assertEquals("icon-firmware", usb[0].icon)
-        // Remote hides commands; an unresolved slot stays in the menu with its reason.
+        // The next two menus each change one input of the USB menu. The transport alone drops
+        // commands and leaves the slot resolved.
+        val remoteOnly = build(manifests, config, DeviceFamily.VELMEVO, transport = ConnectionType.REMOTE)
+        assertEquals(listOf("firmware", "slot:editor", "device"), keys(remoteOnly))
+        assertEquals("editor-v", remoteOnly[1].pluginId)
+        // The family alone leaves the slot unresolved and drops nothing.
+        val otherFamilyOnly = build(manifests, config, DeviceFamily.NG, transport = ConnectionType.USB)
+        assertEquals(listOf("firmware", "slot:editor", "device", "commands"), keys(otherFamilyOnly))
+        assertEquals(
+            SlotUnresolvedReason.UNSUPPORTED_FAMILY,
+            (otherFamilyOnly[1] as NavEntry.Slot).unresolvedReason,
+        )
+        // Both together: remote hides commands; an unresolved slot stays in the menu with its reason.
         val remote = build(manifests, config, DeviceFamily.NG, transport = ConnectionType.REMOTE)
         // The NG family leaves the editor slot without a fitting claimant, yet the slot entry
         // stays; REMOTE transport drops commands.
         assertEquals(listOf("firmware", "slot:editor", "device"), keys(remote))
-        // With PluginsConfig.EMPTY and no family, every manifest without a slot is listed by menu
-        // order, including "hidden", and the editor claimant is left out.
+        // The reason is the same as over USB, since the transport plays no part in it.
         assertEquals(SlotUnresolvedReason.UNSUPPORTED_FAMILY, (remote[1] as NavEntry.Slot).unresolvedReason)
-        // An empty plugins list shows every unslotted manifest by its menu order.
+        // An empty plugins list shows every unslotted manifest by its menu order, not by its place
+        // in the manifest list. "hidden" is included, as no config entry turns it off, and the
+        // editor claimant is left out.
         assertEquals(listOf("device", "commands", "firmware", "hidden"), keys(build(manifests, PluginsConfig.EMPTY, null)))
     }
 }
